A targeting rule only answers whether it passes right now. When a survey is held back by a screen's display delay, an event's delay or a recurring period, the caller gets the same plain "no" as for a rule that waiting will never satisfy. It can only guess when to ask again. Let every rule also say how long it still has to wait if only time passes, and distinguish that from a rule that time alone cannot satisfy. Give the same answer for a survey's rules together. Existing pass or fail decisions must stay exactly as they are.

`Targeting` has one question, `isSatisfied()`, and its answer is a Boolean. Three of the rules compare the clock with a start time: `ScreenTargeting` uses `timeOfCreationMs`, `DelayedEventTargeting` uses `invokeTimeMs`, and `SettingsTargeting` uses the last presentation time. Each of them computes an elapsed time, compares it with a period and then discards the difference. That difference is exactly what a caller needs in order to know when the next decision is worth making.

Because it is discarded, two different situations look alike. A listed screen that is two seconds into a five-second delay returns false, and so does a survey whose listed screens are all closed. The first case resolves by itself, while the second needs the user to do something. A caller can therefore only poll, or rebuild the arithmetic from settings that the rules already hold.

I want a second question on the interface, `remainingWaitMs()`, which returns a `Long?`. Zero means the rule passes now, a positive number is the time left, and null means that time alone never makes it pass. A nullable number keeps the three cases in one value, and it avoids a sentinel such as -1 or `Long.MAX_VALUE`, which someone would sooner or later add to a timestamp.

The method gets a default body in the interface, namely zero when `isSatisfied()` is true and null otherwise. This is correct for any rule that does not depend on the clock. It also keeps `isSatisfied()` the only abstract method, so `Targeting` remains a valid `fun interface`. That matters because `AudienceTargeting` is itself a `fun interface` extending `Targeting` and its implementation only overrides `isSatisfied()`. It should compile unchanged and inherit a sensible answer.

In the three timed rules I make the wait the primary computation and define `isSatisfied()` as `remainingWaitMs() == 0L`. The alternative is to leave the Boolean bodies alone and write the wait beside them, but then each condition exists twice and the two copies can drift apart. A rule that says it passes while reporting a positive wait would be worse than having no wait at all. These classes override both methods, so the interface default never calls back into them and there is no recursion.

The shared arithmetic goes into a small private function, `remainingMs`, which computes the period minus the elapsed time and never goes below zero. The present checks use `>=`, so a rule passes at the exact millisecond the period ends. The new function gives zero at that same millisecond, so the boundary does not move. If the clock is set back, the elapsed time becomes negative and the wait grows beyond the period, which matches the present checks continuing to fail for that long.

Take a screen named "Home" with `displayDelay` 5, created at 10000, and a clock reading of 12000. The present condition is 2000 >= 5000, so `isSatisfied()` is false and nothing more is known. The new code yields a wait of 3000, and `isSatisfied()` is still false. At 15000 the present condition is 5000 >= 5000, which is true, and the new wait is 0, which is also true.

Several candidates can be pending inside one rule, and any one of them is enough, so the rule's wait is the shortest among them. Suppose two events have delays of 10 and 30 seconds and both were invoked at 20000. At 24000 the present code returns false, because 4000 is below both 10000 and 30000. The new code finds waits of 6000 and 26000 and returns 6000. An event without a delay contributes zero once it has been invoked and nothing before that. If no event contributes, the result is null, which `isSatisfied()` reads as false, as it does today.

`SettingsTargeting` needs care, because its early returns mean different things. An unseen survey and a recurring one with no recorded presentation time both pass at present, so both become zero. Contact mode and a missing `recurringPeriodSeconds` both block a seen survey for good, so both become null rather than some large number. Only the last branch has a real wait: a period of 60 seconds last shown at 100000 gives 30000 when the clock reads 130000.

`ChanceTargeting` could inherit the default, but its `isSatisfied()` writes a log message whenever the draw failed. A caller that asks for a decision and then for the wait would log the same failure twice. I therefore give it its own `remainingWaitMs()`, which looks at `chanceResult` directly and logs nothing. A failed draw returns null, since waiting does not change the stored result.

Across a survey the logic is reversed, because every rule has to pass. The combined answer is an extension on `Iterable<Targeting>` that takes the longest wait and returns null as soon as one rule returns null. An empty collection gives zero, in line with "a survey shows when all pass". Taking the maximum is sound because a timed rule that has run out stays satisfied as long as only time moves on. The answer is still a snapshot, so a caller that schedules a check for that moment has to ask `isSatisfied()` again then. Screens may have closed or events may have arrived in between.

Tests should run on a fixed clock and pin each timed rule one millisecond before its boundary and exactly on it, checking both methods together. They should also cover the null cases: no listed screen open, no event invoked, and a seen survey in contact mode. For the combined answer, waits of 3000 and 30000 must give 30000, and adding a failed draw must give null without any log message.

@@ -15,27 +15,39 @@
 /** One rule a survey must pass, read again at every decision. A survey shows when all pass. */
 fun interface Targeting {
     fun isSatisfied(): Boolean
+
+    /**
+     * Milliseconds until the rule passes if nothing but time changes: zero when it passes now,
+     * null when time alone never makes it pass.
+     */
+    fun remainingWaitMs(): Long? = if (isSatisfied()) 0L else null
 }
 
-/** Passes on a listed screen that has been open for the display delay; no screens pass anywhere. */
+/**
+ * Passes on a listed screen that has been open for the display delay; no screens pass anywhere.
+ * The wait is that of the listed screen closest to its delay.
+ */
 class ScreenTargeting(
     private val screens: List<String>,
     private val displayDelay: Int,
     private val activeScreenProvider: ActiveScreenProvider,
     private val timestampProvider: Clock,
 ) : Targeting {
-    override fun isSatisfied(): Boolean {
-        if (screens.isEmpty()) return true
+    override fun isSatisfied() = remainingWaitMs() == 0L
+
+    override fun remainingWaitMs(): Long? {
+        if (screens.isEmpty()) return 0L
         val now = timestampProvider.currentTimeMillis()
-        return activeScreenProvider.getActiveScreens().any {
-            it.screenName in screens && now - it.timeOfCreationMs >= displayDelay * 1000L
-        }
+        return activeScreenProvider.getActiveScreens()
+            .filter { it.screenName in screens }
+            .minOfOrNull { remainingMs(it.timeOfCreationMs, displayDelay * 1000L, now) }
     }
 }
 
 /**
  * Passes once one of the survey's events was invoked: at once for an event without a delay, or
- * when the delay held for this survey has run out. No events pass always.
+ * when the delay held for this survey has run out. No events pass always. The wait is the shortest
+ * one left among the invoked events.
  */
 class DelayedEventTargeting(
     val surveyId: String,
@@ -44,19 +56,23 @@
     private val delayedEventProvider: DelayedEventProvider,
     private val timestampProvider: Clock,
 ) : Targeting {
-    override fun isSatisfied(): Boolean {
-        if (events.isEmpty()) return true
+    override fun isSatisfied() = remainingWaitMs() == 0L
+
+    override fun remainingWaitMs(): Long? {
+        if (events.isEmpty()) return 0L
         val now = timestampProvider.currentTimeMillis()
         val invoked = activeEventProvider.getActiveEvents()
         val delayed = delayedEventProvider.getDelayedEventsForSurvey(surveyId)
-        return events.any { event ->
+        return events.mapNotNull { event ->
             val delay = event.settings.delay
             if (delay == null) {
-                invoked.any { it.name == event.name }
+                if (invoked.any { it.name == event.name }) 0L else null
             } else {
-                delayed.any { it.name == event.name && now - it.invokeTimeMs >= delay * 1000L }
+                delayed
+                    .filter { it.name == event.name }
+                    .minOfOrNull { remainingMs(it.invokeTimeMs, delay * 1000L, now) }
             }
-        }
+        }.minOrNull()
     }
 }
 
@@ -71,6 +87,7 @@
 /**
  * Passes for an unseen survey. A seen one passes again only when it recurs and its period has run
  * since it was last shown; in contact mode a survey is answered once per contact and never recurs.
+ * The wait is what is left of that period.
  */
 class SettingsTargeting(
     private val surveyId: String,
@@ -80,12 +97,14 @@
     private val presentationTimesProvider: PresentationTimesProvider,
     private val timestampProvider: Clock,
 ) : Targeting {
-    override fun isSatisfied(): Boolean {
-        if (!seenSurveysProvider.isSeen(surveyId)) return true
+    override fun isSatisfied() = remainingWaitMs() == 0L
+
+    override fun remainingWaitMs(): Long? {
+        if (!seenSurveysProvider.isSeen(surveyId)) return 0L
         val period = settings.recurringPeriodSeconds
-        if (isContactMode || period == null) return false
-        val lastShown = presentationTimesProvider.getLastPresentationTime(surveyId) ?: return true
-        return timestampProvider.currentTimeMillis() - lastShown >= period * 1000L
+        if (isContactMode || period == null) return null
+        val lastShown = presentationTimesProvider.getLastPresentationTime(surveyId) ?: return 0L
+        return remainingMs(lastShown, period * 1000L, timestampProvider.currentTimeMillis())
     }
 }
 
@@ -101,4 +120,25 @@
         if (!passed) logger.log("Survey $surveyId not drawn for its $percentage% display chance")
         return passed
     }
+
+    /** Reads the draw directly, so that asking for the wait does not log a failed draw again. */
+    override fun remainingWaitMs(): Long? =
+        if (chanceResult == SurveyChanceResult.SUCCESS) 0L else null
 }
+
+/**
+ * Milliseconds until all rules pass if nothing but time changes: the longest wait among them, zero
+ * for no rules, null when time alone never makes one of them pass.
+ */
+fun Iterable<Targeting>.remainingWaitMs(): Long? {
+    var longest = 0L
+    for (targeting in this) {
+        val wait = targeting.remainingWaitMs() ?: return null
+        longest = maxOf(longest, wait)
+    }
+    return longest
+}
+
+/** What is left at [now] of a period that began at [startMs]; zero once it has run out. */
+private fun remainingMs(startMs: Long, periodMs: Long, now: Long): Long =
+    (periodMs - (now - startMs)).coerceAtLeast(0L)
